When a package holds several products that can each be reviewed, the order detail page offers only one Review button, and it belongs to the last of those products. The others cannot be reviewed from their package row. If the package has no actions of its own, even that one button disappears.

Every product with a Review action should be reviewable, and it should be clear which product a button belongs to when there are several. A package with a single reviewable product should keep its button among the package actions, and show it even when there are no other actions.

The Review action sits on the product: inside the loop over `info.productList`, the code looks in `product.actionListList` for an entry whose `actionCode` equals `PackageStatusType.Review.type`. When it finds one, it builds a complete button, including a click listener bound to that product. So the data already says precisely which products can be reviewed, and the loss happens only on the way to the screen.

The loss has a simple cause. The loop stores each finished button in a single variable, `reviewTextView`, and every later product with a Review action overwrites the previous value. After the loop, that one view is placed in the shared Flexbox row. Any button built for an earlier product is dropped without ever having a parent, and nothing in the product's own row makes up for it, because `tv_review` is set to gone in both branches.

There is a second loss in the same flow. The shared row is set to `View.GONE` whenever `info.actionList` is empty, and `reviewTextView` is only added to `parent` in the opposite branch. A package with no actions of its own therefore shows no review button at all, even though a product in it carries the action. The condition asks about package actions only, while the row is also the home of a product action.

Take a package with products A and B, both with a Review action, and one package action. Today `tv_review` is gone in both rows, `reviewTextView` first holds A's button and then B's, and the shared row ends up with the package action followed by B's button. Clicking it calls `confirmPackageClick` with B and `false`. No button on this package row carries A's Review action, and nothing on the button says that it means B.

The direct repair would be to collect the buttons in a list and add all of them to the shared row. I decide against that because every button gets the same caption from `R.string.review`. With A and B the user would see two identical buttons side by side below both products, and would have to guess which is which. Each button would work, but the second half of the need, knowing what a button refers to, would still be unmet.

The product row already contains a `tv_review` view, which the code looks up only to hide it. That is the natural place when several products are reviewable, since the button then sits with the image and name of its product. I considered using it in all cases, which would be the simplest rule. However, it would move the button for every package with one reviewable product, where the shared row is unambiguous and users know the position. So the rows take over only when there is more than one.

This means the number of reviewable products has to be known before the first row is built. I filter `info.productList` ahead of the loop into `reviewProducts`, with the same exact comparison of `actionCode` that the loop uses today. `singleOrNull()` then gives `sharedReviewProduct`: it is the product when exactly one qualifies, and null for none or for several. A row shows its button when `reviewProducts` has more than one entry and contains the product. If the membership test compares by value, two equal items also have equal action lists, so the answer is still right.

With A and B under the new lines, `reviewProducts` has two entries and `sharedReviewProduct` is null. Both rows make `tv_review` visible, A's button passes A to the callback and B's passes B. The shared row holds just the package action, so B's button moves from there into its own row. That move is deliberate, because leaving a copy in the shared row would bring back the ambiguous caption.

Now take a package with an empty `info.actionList` and a single product C that has a Review action, in the RECEIVED status. Today the container is set to `View.GONE` and C's button never gets a parent. In the new code the container is hidden only if `info.actionList` is empty and `sharedReviewProduct` is null as well. Here the second part is false, so the row becomes visible, the loop over package actions does nothing, and C's button is its only content. With an empty list and several reviewable products, the container stays hidden and the buttons are in the rows.

Since a review button can now live in two places, its look and its click belong in one function, `bindReviewButton`. It keeps the present values: 14f text, 12dp side padding, a 96dp minimum width and centred text. It also keeps the rule that the active look applies only when `equalsStatus` matches `OrderStatusEnum.RECEIVED`. For the colours it calls `setRedStyle` and `setGrayStyle`, which the class has already, instead of spelling out the drawables again. Padding is still set before the background, in the order used today.

The function adds one value, a minimum height of 36dp. In the shared row it changes nothing, because the layout params there already fix the height at `getDp(36)`. In a product row the height comes from the layout, and with zero vertical padding a wrapping text view would be thin and hard to hit. I have to check in `item_product2` that the place around `tv_review` has room for that height, as the view has never been made visible from this code.

The click handling needs no new contract. `setOnThrottleClickListener` stays, as do the `false` argument and the `OrderTrackHelper.orderDetail.clickReview()` call. The whole product row has its own click listener that opens the product detail page, but a clickable child consumes its touch, so pressing Review does not also navigate away. `OrderDetailAdapter` constructs the holder and calls `onBind` with a `ProductInfo`, and neither of those signatures changes.

Rebinding is safe as well. Each product row is inflated anew inside the loop, so a visible `tv_review` cannot leak from one bind to the next, and I set its `isGone` both ways regardless. One transition deserves a thought: once A has been reviewed, the server probably stops sending its Review action. At the next bind B is then the only one left, and its button appears in the shared row. That follows the same rule and leaves no product without its button.

A test should bind packages with zero, one, two and three reviewable products and check where the buttons are. With none, every `tv_review` is gone. With one, the button follows the package actions, and it is still there when `info.actionList` is empty. With two or three, each qualifying row shows its own button, other rows show none, and each click passes that row's product with `false`. Binding with RECEIVED and with another status should pin the active and the normal look in both places.

@@ -2,7 +2,8 @@
  * Binds one package's ProductInfo into a RecyclerView row: a status line, an ETA line, a
  * cash-on-delivery amount, one inflated row per product and a Flexbox row of action buttons.
  * onBind does all of this on each bind. It first clears the product and action containers, then
- * builds the product rows and keeps a review button for the shared row. After that it adds one
+ * builds the product rows. A product's review button goes into its own row when several products
+ * of the package have one, and into the shared row when only one has. After that it adds one
  * button per package action, styled and wired by addActionButtonV2 according to the action code
  * and the package status. Clicks leave through the two constructor callbacks, the navigation
  * helpers and the tracking calls.
@@ -166,9 +167,12 @@
         )
         parent.justifyContent = JustifyContent.FLEX_START
         parent.alignItems = AlignItems.CENTER
-        // Reassigned in each loop pass that finds a Review action, so only the last such product's
-        // button reaches the action row.
-        var reviewTextView: View? = null
+        // A single reviewable product has its button in the shared action row. With several, each
+        // product row shows its own, because the identical captions could not be told apart there.
+        val reviewProducts = info.productList.filter { product ->
+            product.actionListList.any { it.actionCode == PackageStatusType.Review.type }
+        }
+        val sharedReviewProduct = reviewProducts.singleOrNull()
         info.productList.forEach { product ->
             val holderView =
                 LayoutInflater.from(itemView.context).inflate(R.layout.item_product2, null, false)
@@ -190,45 +194,11 @@
                 "\u00d7${product.qty}"
             holderView.findViewById<AppCompatTextView>(R.id.tvPreSaleLabel)?.isGone = !product.preSale
 
-            // A product-level Review action is not shown inside the product row; tv_review is
-            // hidden in both branches, and the button is moved to the shared action row instead.
-            val review = product.actionListList.find { it.actionCode == PackageStatusType.Review.type }
-            if (review != null) {
-                holderView.findViewById<AppCompatTextView>(R.id.tv_review).isGone = true
-                val reviewItem = AppCompatTextView(parent.context)
-                // Uses the same sizing as the package action buttons: 36dp high, a 96dp minimum
-                // width, 12dp side padding and a 9dp start margin.
-                val reviewParams = FlexboxLayout.LayoutParams(
-                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                    getDp(36)
-                )
-                reviewParams.marginStart = getDp(9)
-                reviewItem.layoutParams = reviewParams
-                reviewItem.setTextColor(
-                    ContextCompat.getColor(
-                        reviewItem.context,
-                        R.color.color_333333
-                    )
-                )
-                reviewItem.textSize = 14f
-                reviewItem.setPadding(getDp(12), getDp(0), getDp(12), getDp(0))
-                reviewItem.minWidth = getDp(96)
-                // 修改默认值为，居中显示
-                reviewItem.gravity = Gravity.CENTER
-                reviewItem.text = itemView.context.getString(R.string.review)
-                reviewItem.background = ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.shape_normal_btn_bg
-                )
-                // false tells the callback this is a review, not a delivery confirmation, for this
-                // specific product.
-                reviewItem.setOnThrottleClickListener {
-                    confirmPackageClick.invoke(info, product, false)
-                    OrderTrackHelper.orderDetail.clickReview()
-                }
-                reviewTextView = reviewItem
-            } else {
-                holderView.findViewById<AppCompatTextView>(R.id.tv_review).isGone = true
+            val rowReview = holderView.findViewById<AppCompatTextView>(R.id.tv_review)
+            val showReviewInRow = reviewProducts.size > 1 && product in reviewProducts
+            rowReview.isGone = !showReviewInRow
+            if (showReviewInRow) {
+                bindReviewButton(rowReview, info, product)
             }
 
             itemView.findViewById<LinearLayout>(R.id.ll_items).run {
@@ -241,9 +211,9 @@
                 TrackHooker.tracePageId(it.context, "0")
             }
         }
-        // The whole action row is hidden when the package has no actions, and the product review
-        // button goes with it.
-        if (info.actionList.isEmpty()) {
+        // The whole action row is hidden only when it would be empty: the package has no actions
+        // and there is no single product review button to show.
+        if (info.actionList.isEmpty() && sharedReviewProduct == null) {
             itemView.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.GONE
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_actions).visibility = View.VISIBLE
@@ -278,23 +248,17 @@
                 addActionButtonV2(actionItem, actionContent, info)
                 parent.addView(actionItem)
             }
-            // The review button is placed after all package actions. It switches to the active
-            // look only when the package status is RECEIVED and keeps the normal look otherwise.
-            if (reviewTextView != null) {
-                if (equalsStatus(OrderStatusEnum.RECEIVED, info.packageStatus)) {
-                    (reviewTextView as AppCompatTextView?)?.background =
-                        ContextCompat.getDrawable(
-                            itemView.context,
-                            R.drawable.shape_active_btn_bg
-                        )
-                    (reviewTextView as AppCompatTextView?)?.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.context,
-                            R.color.colorPrimary
-                        )
-                    )
-                }
-                parent.addView(reviewTextView)
+            // The single product review button is placed after all package actions.
+            sharedReviewProduct?.let { product ->
+                val reviewItem = AppCompatTextView(parent.context)
+                val reviewParams = FlexboxLayout.LayoutParams(
+                    FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                    getDp(36)
+                )
+                reviewParams.marginStart = getDp(9)
+                reviewItem.layoutParams = reviewParams
+                bindReviewButton(reviewItem, info, product)
+                parent.addView(reviewItem)
             }
             itemView.findViewById<LinearLayout>(R.id.ll_actions).addView(parent)
         }
@@ -325,6 +289,30 @@
     fun setRedStyle(tv: TextView) {
         tv.setTextColor(ContextCompat.getColor(tv.context, R.color.colorPrimary))
         tv.setBackgroundResource(R.drawable.shape_active_btn_bg)
+    }
+
+    /**
+     * Styles and wires a product's review button, whether it sits in the product row or in the
+     * shared action row. It has the active look only when the package status is RECEIVED.
+     */
+    private fun bindReviewButton(button: AppCompatTextView, info: ProductInfo, product: OrderItem) {
+        button.text = itemView.context.getString(R.string.review)
+        button.textSize = 14f
+        button.gravity = Gravity.CENTER
+        button.minWidth = getDp(96)
+        button.minHeight = getDp(36)
+        button.setPadding(getDp(12), getDp(0), getDp(12), getDp(0))
+        if (equalsStatus(OrderStatusEnum.RECEIVED, info.packageStatus)) {
+            setRedStyle(button)
+        } else {
+            setGrayStyle(button)
+        }
+        // false tells the callback this is a review, not a delivery confirmation, for this
+        // specific product.
+        button.setOnThrottleClickListener {
+            confirmPackageClick.invoke(info, product, false)
+            OrderTrackHelper.orderDetail.clickReview()
+        }
     }
 
     /**
